A store's part of the cart cannot be asked for the line of a given goods in a given specification. Each caller has to loop over the list itself and remember to compare goods_id, mod_id and attr_id_str. A single lookup keeps those checks consistent.

CartInfoBean today only hands out its raw list through getList and lets it be replaced through setList. The comment on mod_id warns that goods_id alone does not identify a line: two lines can share a goods_id and differ in mod_id or attr_id_str. So whoever needs "the line for this goods in this specification" must write the loop and all three comparisons. All three fields are text and any of them may be null in a reply, so a careless equals call on a field can throw or quietly skip a match. The store page probably does this kind of search when it updates a line after an add or cut, since it builds ListBean objects of its own.

I want a lookup method on CartInfoBean that takes goods id, mod id and attr id string and returns the matching ListBean, or null when none matches. It belongs on CartInfoBean rather than on DataBean because a line is only meaningful within its store's list. Matching by cart_id would be simpler, but a caller adding goods often has no cart_id yet, only the goods and the chosen specification, so the three-field match is the one that needs help. A small private static helper compares two strings and treats two nulls as equal, which avoids depending on newer platform helpers. The mod_id comment gets one more line pointing to the lookup and stating how it treats nulls.

Edge cases: a null list returns null, and null entries in the list are skipped. The comparison is exact text, so "7,9" and "9,7" do not match. The method does not try to reinterpret attr_id_str, because the server defines its format. Nothing existing changes. getList, setList and every field keep their behaviour, and Gson still fills the same fields.

Example: the list holds line A (goods_id "5", mod_id "2", attr_id_str "7,9") and line B (goods_id "5", mod_id "3", attr_id_str "7,9"). Today a loop that compares only goods_id "5" returns A even when B was meant. With the lookup, findLine("5", "3", "7,9") returns B, and findLine("5", "2", "7") returns null. A test should cover both of these cases, plus a line whose mod_id is null matched by a null argument, and a null list.

@@ -73,6 +73,26 @@
                 this.list = list;
             }
 
+            /**
+             * The line holding this goods in this specification, or null when none matches.
+             */
+            public ListBean findLine(String goodsId, String modId, String attrIdStr) {
+                if (list == null) {
+                    return null;
+                }
+                for (ListBean line : list) {
+                    if (line != null && same(goodsId, line.getGoods_id()) && same(modId, line.getMod_id())
+                            && same(attrIdStr, line.getAttr_id_str())) {
+                        return line;
+                    }
+                }
+                return null;
+            }
+
+            private static boolean same(String a, String b) {
+                return a == null ? b == null : a.equals(b);
+            }
+
             /** A goods of the cart: which goods, which specification (mod_id, attr_id_str), price and count. */
             public static class ListBean {
                 /**
@@ -86,7 +106,8 @@
                 private String goods_weight;
                 /**
                  * goods_id names only the goods; the chosen specification is in mod_id and
-                 * attr_id_str, so compare all three, or cart_id, when looking for a line.
+                 * attr_id_str, so compare all three, or cart_id, when looking for a line;
+                 * CartInfoBean.findLine compares the three, treating two nulls as equal.
                  */
                 private String mod_id;
                 private String attr_id_str;
